Requests built in code always go out with the response mode "streaming", because the only convenience constructor hard-codes it. A caller that wants the whole answer back in one response, such as a background job or a simple non-interactive client, cannot ask for the "blocking" mode without building the object through the serialization path. I want callers to be able to choose the response mode when they create a request, with "streaming" still the default. A misspelled mode should fail right away rather than reach the server. It should also be easy to ask a request which mode it uses.

The class has two ways in. The serialization constructor takes a `seen` bitmask and copies every decoded field as-is. The convenience constructor takes `query`, `user`, `conversationId`, `inputs` and `files` and sets `this.responseMode = "streaming"` itself. The only programmatic caller I know of, the user API client, uses that five-argument form. So every request made in code is a streaming request. The field is public and final and the class has no setter or copy, so there is no clean way to send anything else.

The server reads `responseMode` as a real switch, and the serializer writes it as element 1 on every request. So choosing it is a genuine option, not cosmetic. The natural fix is an overload that accepts the mode. The existing five-argument constructor then delegates to it with the streaming value, so current callers keep exactly what they get today.

I give the two known values names on the class, `RESPONSE_MODE_STREAMING` and `RESPONSE_MODE_BLOCKING`. Callers then don't repeat bare strings, and the default is written once. I considered an enum, but the field is a plain `String`, the serializer encodes it with `encodeStringElement`, and the seven-argument constructor takes a `String`. Changing the field type would ripple into the serializer and the wire format, which must stay as it is. String constants keep the stored shape untouched.

The new six-argument constructor is `(String query, String responseMode, String user, String conversationId, String inputs, List files)`. Argument order matters for overload resolution. The serialization constructor has seven parameters starting with an `int`, and the old convenience one has five. A six-argument `String`-first form collides with neither. The Kotlin call with five positional arguments still resolves to the five-argument constructor. I put `responseMode` second so the order matches the field order and the serialization constructor, which keeps the three signatures easy to read side by side.

Validation happens in the programmatic constructor through a small private `requireResponseMode`. It accepts only the two known values and otherwise throws `IllegalArgumentException` with a message naming the bad value and the expected ones. Sending an unknown mode would only fail later on the server with a less useful error, so failing at construction is the point of the option.

I deliberately do not validate in the serialization constructor. That path rebuilds objects from decoded data, and its contract today is to take whatever arrives as long as the required bits in `seen` are set. Making decoding stricter would be a behaviour change nobody asked for, and it could reject stored data. I leave a short comment next to `this.responseMode = responseMode;` there saying that decoded values are taken as they are and only the programmatic constructors check them. That way the asymmetry reads as intended.

To make the option easy to use, I add `isStreaming()` and `isBlocking()`. They compare the constant against the field in constant-first order, so a null `responseMode` from a malformed decode does not throw. I also add `withResponseMode(String)`. It returns a new request with every other field carried over, which suits a caller that receives a prepared request and wants to switch modes. It goes through the validating constructor, so the same check applies.

Two examples show the effect. `new JoyStartChatRequest("hi", "u", null, null, files)` gives `responseMode` "streaming" both now and afterwards, and `isStreaming()` is then true. `new JoyStartChatRequest("hi", "blocking", "u", null, null, files)` has no matching constructor today. Afterwards it produces a request whose `responseMode` is "blocking" and whose `toString` shows `responseMode=blocking`. Passing "Blocking" with a capital letter throws `IllegalArgumentException` with "Unsupported responseMode: Blocking (expected streaming or blocking)". The check is exact and case-sensitive, which matches what the server receives.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already include `responseMode`, so two requests that differ only in mode compare unequal and print differently, as they should. The serializer reads `request.responseMode` directly and still gets a string. The `$childSerializers` table is about `files` and is unaffected.

A test should pin down four things. The five-argument constructor still yields "streaming". The six-argument one keeps "blocking". `withResponseMode` changes only the mode and preserves `query`, `user`, `conversationId`, `inputs` and `files`. An unknown or null mode throws from the programmatic constructors. A round trip through the serializer with a blocking request should come back equal to the original, and decoding a request with an unrecognised mode should still succeed, confirming the decode path stays lenient.

@@ -11,6 +11,11 @@
 @Serializable
 public final class JoyStartChatRequest {
     public static final JoyStartChatRequestCompanion Companion = new JoyStartChatRequestCompanion();
+
+    // The server streams the answer back as a sequence of events (default).
+    public static final String RESPONSE_MODE_STREAMING = "streaming";
+    // The server returns the complete answer in a single response.
+    public static final String RESPONSE_MODE_BLOCKING = "blocking";
 
     public static final Lazy[] $childSerializers = new Lazy[]{
         null,
@@ -35,6 +40,7 @@
             throw null;
         }
         this.query = query;
+        // Decoded values are taken as they are; only the programmatic constructors check the mode.
         this.responseMode = responseMode;
         this.user = user;
         if ((seen & 8) == 0) {
@@ -48,6 +54,14 @@
             this.inputs = inputs;
         }
         this.files = files;
+    }
+
+    public final boolean isStreaming() {
+        return RESPONSE_MODE_STREAMING.equals(responseMode);
+    }
+
+    public final boolean isBlocking() {
+        return RESPONSE_MODE_BLOCKING.equals(responseMode);
     }
 
     @Override
@@ -81,11 +95,26 @@
     }
 
     public JoyStartChatRequest(String query, String user, String conversationId, String inputs, List files) {
+        this(query, RESPONSE_MODE_STREAMING, user, conversationId, inputs, files);
+    }
+
+    public JoyStartChatRequest(String query, String responseMode, String user, String conversationId, String inputs, List files) {
         this.query = query;
-        this.responseMode = "streaming";
+        this.responseMode = requireResponseMode(responseMode);
         this.user = user;
         this.conversationId = conversationId;
         this.inputs = inputs;
         this.files = files;
     }
+
+    public final JoyStartChatRequest withResponseMode(String responseMode) {
+        return new JoyStartChatRequest(query, responseMode, user, conversationId, inputs, files);
+    }
+
+    private static String requireResponseMode(String responseMode) {
+        if (RESPONSE_MODE_STREAMING.equals(responseMode) || RESPONSE_MODE_BLOCKING.equals(responseMode)) {
+            return responseMode;
+        }
+        throw new IllegalArgumentException("Unsupported responseMode: " + responseMode + " (expected " + RESPONSE_MODE_STREAMING + " or " + RESPONSE_MODE_BLOCKING + ")");
+    }
 }
